AspectRatioImageView only takes its ratio from the XML attribute. A view created from code is always square, and an inflated one cannot be given another shape later, for example when a product image turns out to be portrait instead of square. Please let code choose the ratio when it builds the view, and read or change it afterwards through getRatio and setRatio. A changed ratio should show up without the caller having to trigger a layout. Ratios that are not positive, finite numbers should be rejected with an IllegalArgumentException. Views that only use the attribute must behave as before.

The view derives its height from its content width and a ratio, and the only source for that ratio is the XML attribute. The field mRatio is private, starts at 1.0f and has no accessor, so nothing outside the class can touch it. The constructor that takes only a Context just calls super, which leaves the view at 1.0. The field comment even states this as a rule: the ratio stays 1.0 when the view is built from code. That is a real gap for a product image, whose proportions may be known only once the product data has arrived.

I want two ways in from code, because there are two moments at which a caller can know the ratio. Whoever builds the view by hand can pass it to a constructor taking a Context and a float. Whoever already holds a view needs a setter. PlpCardBinding, for instance, looks up its AspectRatioImageView by id, so that view already exists by the time code gets hold of it and a constructor alone would not help there. A getter goes with the setter so that code can tell which shape is in force. The meaning stays the one the field already documents, width divided by height of the content area, so the attribute and the code never use opposite conventions.

Storing a new value is not enough. The ratio only matters during measurement, so a view that has already been laid out would keep its old height until something else happened to cause another pass. The setter therefore calls requestLayout itself. It does so only when the value really differs, since binding code in a list tends to set the same ratio again and again, and a layout request travels up through the parents. The constructor needs no such call: it assigns the field directly, before the view has been measured at all.

Take a view whose measured width is 300 pixels, with no padding. Built from code today it has ratio 1.0 and comes out 300 high, with no means of changing that. Built with 0.75f it will come out 400 high, which is 300 divided by 0.75. If a view at 1.0 is on screen and setRatio(1.5f) is called, the field becomes 1.5, a layout is requested, and the next measurement gives 200. Calling setRatio(1.5f) once more leaves the field alone and requests nothing.

Since the width gets divided by this number, some values make no sense. Zero has no finite height, a negative ratio points to a negative one, and NaN or infinity are just as useless. I would rather fail at the call that passes the bad value than let a strange size appear later in layout, where the cause is hard to trace. The check is written as a negated greater-than, because any ordering comparison with NaN is false and a plain less-or-equal test would let it through. The constructor and the setter share it, and the setter runs it before touching the field, so a rejected call leaves the old ratio in place.

I keep this check away from the attribute. A layout with an odd ratio value probably inflates today, and throwing there would change what existing screens do. The existing constructors keep their signatures, and a call that passes null as its second argument still resolves to the AttributeSet version, since null cannot be a float. Two comments need attention, as both the file header and the field comment describe the attribute as the only source.

A test should pin down that a view built with only a Context reports 1.0 and measures square, that the ratio constructor and the setter both affect the measured height, and that a layout is requested after a real change but not after a repeated value. It should also pass 0, a negative number, NaN and infinity, expect the exception each time, and confirm that getRatio still returns the earlier value after a failed setRatio.

@@ -1,7 +1,7 @@
 /*
  * Image view whose height follows its width. After the normal measure pass, it derives the height
- * from the content width and a ratio read from the ratio XML attribute, then measures again with
- * both sizes fixed.
+ * from the content width and a ratio, then measures again with both sizes fixed. The ratio comes
+ * from the ratio XML attribute or from code, and can be changed while the view is in use.
  */
 package com.fensarix.feature.ecom.productlistingpage.component;
 
@@ -16,12 +16,22 @@
 public class AspectRatioImageView extends AppCompatImageView {
     /**
      * Width divided by height of the content area. A value of 1.0 gives a square, and the ratio
-     * stays 1.0 when the view is built from code without attributes.
+     * starts at 1.0 unless the XML attribute or a constructor argument says otherwise.
      */
     private float mRatio = 1.0f;
 
     public AspectRatioImageView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view from code with the given ratio, width divided by height of the content area.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public AspectRatioImageView(final Context context, final float ratio) {
+        super(context);
+        mRatio = checkRatio(ratio);
     }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
@@ -43,6 +53,32 @@
         }
     }
 
+    /** Returns the current ratio, width divided by height of the content area. */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Changes the ratio, and requests a new layout if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setRatio(final float ratio) {
+        final float checkedRatio = checkRatio(ratio);
+        if (checkedRatio != mRatio) {
+            mRatio = checkedRatio;
+            requestLayout();
+        }
+    }
+
+    private static float checkRatio(final float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
